The debries ore feature spells out the same details in several places. The `overworld_ancient_debis` namespace appears twice, in two different `ResourceLocation` forms. The vein size is a bare `8` buried in a long builder chain inside `feature()`. Every instance carries its own copy of the allowed-dimension set. The replaceable-block check wraps a single block in a list just to ask whether it contains the candidate.

I would like the class tidied so each of these facts is stated once and the checks read plainly. The ids, sizes, dimensions and replacement behaviour must stay exactly as they are, and no caller should be affected.

Today `feature()` does three jobs in one body. It creates the instance. It builds the configured feature through a chained call that hides the vein size `8` between other arguments. It registers the result under `new ResourceLocation("overworld_ancient_debis", "debries")`. Further down, the rule test registers its type under `new ResourceLocation("overworld_ancient_debis:debries_match")`. These are the same namespace written two ways, once as a separate argument and once inside a colon string. If someone renames the namespace, they have to find both places, and the second one does not look like the first.

The dimension filter is an instance field, `generate_dimensions = Set.of(Level.f_46428_)`. It is the same immutable set for every `DebriesFeature`, and nothing varies it per instance. Because `feature()` makes a new instance on each call, each instance builds its own copy. It belongs with the other class-level settings as a static constant.

The rule test's `m_7715_` returns `List.of(Blocks.f_152550_).contains(blockAt.m_60734_())`. A one-element list exists only to ask whether one object equals another. The comment right above it already says the block is compared by identity. `List.contains` calls `equals` on the candidate, and a block type that does not override `equals` falls back to identity. So the plain `==` comparison says exactly what the comment claims, and it no longer needs `java.util.List`.

My plan is to gather the class-level facts at the top of the class: the namespace string, the feature's id, the vein size and the dimension set. A small private `id(String path)` helper builds a `ResourceLocation` in that namespace. The feature registration then uses the `FEATURE_ID` constant, and the rule-test registration uses `id("debries_match")`. The nested class is a static member of the outer class, so it may call the private helper. The namespace is a compile-time constant, so initialising `FEATURE_ID` through `id` at class load raises no ordering issue.

I also want to pull the configured-feature chain out of `feature()` into a private `configure(DebriesFeature)` helper that returns the `ConfiguredFeature<?, ?>`. `feature()` then reads as create, configure, register, return. The helper keeps the chain exactly as it is: the same rule test singleton, the same block state from `DalmeRaModBlocks.DEBRIES.get()`, the same `m_64158_(1)`, `m_64152_()` and the same two `VerticalAnchor.m_158922_` bounds of 0 and 256. The only change inside it is that `8` becomes `VEIN_SIZE`. The helper still calls `DEBRIES.get()`, so I carry the "block registration must precede it" remark into its comment. The ordering requirement moves with the call, and the header comment at the top stays true.

I considered naming the remaining numbers in the chain too: the `1` and the two anchors. I am leaving them inline. The header comment names the size explicitly, so a constant for it is grounded. For the others, a name would claim a meaning for calls whose purpose these lines do not state, and I would rather not have a constant name that might mislead. Putting the whole chain in one helper already makes them easy to find.

Another option would be to keep the two-argument form for the feature id and just copy the namespace into the rule-test line. That still leaves two literal copies. The helper gives one spelling, and the two ids then differ only in the path, which is the part that really differs.

The ids must come out identical. The single-string constructor splits on the colon, so `"overworld_ancient_debis:debries_match"` and `new ResourceLocation("overworld_ancient_debis", "debries_match")` name the same location. Saved configurations that refer to the rule test type keep resolving, and the feature is still registered as `overworld_ancient_debis:debries`. I update the comment above the feature registration to mention `FEATURE_ID`. It still says the same id is used on every call, which stays true because the constant never changes.

For the dimension check, `m_142674_` reads `GENERATE_DIMENSIONS` instead of `this.generate_dimensions`, and the comment that names the set follows the new name. Take a placement context whose level key is `Level.f_46428_`. Under the present lines the instance set contains it, the condition is false, and control falls through to `super.m_142674_(context)`. Under the new lines the static set contains it, and the same call happens. Any other level key returns `false` in both versions.

For the rule test, take a block state whose block is `Blocks.f_152550_`. Today `List.of(Blocks.f_152550_).contains(...)` finds it and returns `true`. With `blockAt.m_60734_() == Blocks.f_152550_` the same state gives `true`. A state of any other block gives `false` both ways. The `Random` argument is ignored before and after. `m_60734_` never yields null for a real state, so the null-rejecting behaviour of `List.of(...).contains` never came into play.

Nothing public changes. `feature()`, `configuredFeature()` and `GENERATE_BIOMES` keep their signatures and meaning. The registration call site can keep passing `DebriesFeature::feature` and `DebriesFeature::configuredFeature` and gets the same objects. The statics are still overwritten on each call, as their javadoc says. All new members are private. The `java.util.List` import becomes unused and goes; `Set` and `ResourceKey` are still used by the static set.

A test should pin down the behaviour that must not drift. The configured feature should be registered under `overworld_ancient_debis:debries`, and the rule-test type under `overworld_ancient_debis:debries_match`. The rule test should accept a state of `Blocks.f_152550_` and reject a different block. Placement should be refused for a level key outside `Level.f_46428_`. Calling `feature()` twice should still register under the same fixed id.

@@ -9,7 +9,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +35,22 @@
 import dalmera.init.DalmeRaModBlocks;
 
 public class DebriesFeature extends OreFeature {
+	// Namespace shared by every id this feature and its rule test register under
+	private static final String NAMESPACE = "overworld_ancient_debis";
+	// Id of the configured feature, the same on every feature() call
+	private static final ResourceLocation FEATURE_ID = id("debries");
+	// Size handed to the ore configuration
+	private static final int VEIN_SIZE = 8;
+	// Dimensions in which this ore is allowed to generate; shared by every instance
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds an id in this feature's namespace, so both registrations stay in step.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	/**
 	 * Both statics are overwritten on each feature() call and are null until the first.
 	 */
@@ -43,12 +58,20 @@
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	public static Feature<?> feature() {
 		INSTANCE = new DebriesFeature();
-		CONFIGURED_FEATURE = INSTANCE
-				.m_65815_(new OreConfiguration(DebriesFeatureRuleTest.INSTANCE, DalmeRaModBlocks.DEBRIES.get().m_49966_(), 8)).m_64158_(1).m_64152_()
+		CONFIGURED_FEATURE = configure(INSTANCE);
+		// The fixed id FEATURE_ID (overworld_ancient_debis:debries) is used on every call.
+		Registry.m_122965_(BuiltinRegistries.f_123861_, FEATURE_ID, CONFIGURED_FEATURE);
+		return INSTANCE;
+	}
+
+	/**
+	 * Builds the configured ore from the custom rule test, the debries block's state and VEIN_SIZE.
+	 * Reads DEBRIES.get(), so block registration must precede it.
+	 */
+	private static ConfiguredFeature<?, ?> configure(DebriesFeature feature) {
+		return feature
+				.m_65815_(new OreConfiguration(DebriesFeatureRuleTest.INSTANCE, DalmeRaModBlocks.DEBRIES.get().m_49966_(), VEIN_SIZE)).m_64158_(1).m_64152_()
 						.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256));
-		// The fixed id overworld_ancient_debis:debries is used on every call.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("overworld_ancient_debis", "debries"), CONFIGURED_FEATURE);
-		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
@@ -60,9 +83,6 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	// Dimensions in which this ore is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public DebriesFeature() {
 		// The OreConfiguration codec is passed so this feature reads and writes its settings like
 		// a plain ore feature.
@@ -72,8 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// Returning false means nothing is placed in levels outside generate_dimensions;
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
+			// Returning false means nothing is placed in levels outside GENERATE_DIMENSIONS;
 			// otherwise placement is left entirely to OreFeature.
 			return false;
 		}
@@ -95,14 +115,14 @@
 			// This runs during common setup, which registers the rule-test type under
 			// debries_match. m_7319_ hands out that same object, so serialised configurations can
 			// resolve it.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("overworld_ancient_debis:debries_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id("debries_match"), CUSTOM_MATCH);
 		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Only the block of the state is compared, by identity. The random source is ignored,
 			// so the outcome is deterministic.
-			return List.of(Blocks.f_152550_).contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		@Override
